When a discipline frequency template is updated, every filled flex field is checked again, even those the user did not touch. If the rules for a flex field have changed since the template was saved, an old value can get in the way of an edit to something unrelated, or be silently replaced. Updates should check only the flex fields whose value differs from what the template held before, and leave the untouched ones exactly as they are. Inserts should still check every filled flex field, and so should an update where no separate earlier state is available.

At present validarOperacao treats inserts and updates alike. For both it hands entidadeNova to validarFlexFields, which walks the ten flex fields and sends each non-empty one to servicoFlexFields.validarFlexField for LY_FREQ_DISCIPLINA and its column. Whatever comes back is written onto the entity. The old entity arrives as a parameter, and the comment above the method says outright that it is not read.

For an insert that is right, since every value is new. For an update it means the check covers the whole row instead of what the user changed. Flex field rules are probably configured by each installation and can change over time, so a value accepted when the template was saved may not be accepted later. I assume validarFlexField reports a bad value by raising an exception, which still has to be checked. If so, someone editing one field is stopped by another they never touched. If it returns a normalised value instead, the untouched field is quietly rewritten.

Take an update where FL_FIELD_03 holds "A1" both before and after, and FL_FIELD_05 goes from "X" to "Y". Under the present lines both "A1" and "Y" go to validarFlexField and both fields are overwritten with the results. Under the new lines "A1" equals the earlier value, so FL_FIELD_03 is skipped and stays "A1", while "Y" differs from "X" and is checked and stored as today. If the same two values come in on an insert, both are still checked.

The previous state is already there in entidadeVelha, so the comparison belongs in this class. I could query the stored row here, but that would add a read to every update for information the method is already given. Catching a failure for an unchanged field and carrying on is worse: it hides genuine errors and still lets a normalised value through. Comparing before the call keeps untouched fields entirely away from the rule service.

I split the condition in validarOperacao into two branches. The insert branch passes null as the earlier state, whatever entidadeVelha contains, so a base class that supplies some object on insert cannot weaken the check. The update branch passes entidadeVelha. Any other operation still falls through without a check, as it does now.

An update may also arrive without a usable earlier state. If entidadeVelha is null there is nothing to compare with. If it is the very same object as the new entity, every field equals itself and nothing would ever be checked, which is the dangerous failure. In both cases I compare against a blank Ly_freq_disciplina, whose flex fields should be empty, so every filled field counts as changed and the full check of today applies. That also spares each of the ten conditions its own null test.

The comparison is an exact equals on the incoming value. "A1 " with a trailing space against a stored "A1" counts as a change and goes through the service, which is the cautious direction: a doubtful case gets checked instead of skipped. The null-or-empty test stays first, so clearing "A1" to an empty string still passes without a call, as now, and equals is never invoked on null. A field going from empty to "B2" differs from the earlier value and is checked. I put both tests in one small private method so that the ten fields cannot drift apart in how they decide.

One consequence deserves stating plainly. Saving a template again no longer reapplies the current rules to its old flex values; a value that has become invalid stays until somebody changes it. That is the point of the request, but anyone who relied on a plain re-save to renormalise a row will notice. The comments at the top of the class, on validarOperacao and on validarFlexFields all describe the old behaviour in some way, so each has to be brought into line.

What I cannot settle from this class is how the base class fills entidadeVelha on an update. By its name it should be the state before the operation. It is worth confirming that it is a separate object and that it carries the flex columns. If those columns were left empty there, the filled fields would simply be checked as they are today, so that case errs on the safe side.

Tests should use a stubbed flex field service and look at which columns it is asked about. An update with one changed field should produce exactly one call, and the other fields should keep their values even when the stub would return something different. An insert with several filled fields should produce a call for each, also when an old entity with identical values is passed in. An update with a null old entity, and one with the same instance on both sides, should each check every filled field. A cleared field should produce no call.

@@ -1,7 +1,8 @@
 /*
- * Service for discipline frequency templates (LY_FREQ_DISCIPLINA). On insert and update it passes
- * each non-empty flex field through ServicoFlexFields and stores the returned value back on the
- * entity. It also offers a joined listing with display columns, a plain listing by discipline, and
+ * Service for discipline frequency templates (LY_FREQ_DISCIPLINA). On insert it passes each
+ * non-empty flex field through ServicoFlexFields and stores the returned value back on the entity;
+ * on update it does so only for the flex fields whose value changed.
+ * It also offers a joined listing with display columns, a plain listing by discipline, and
  * a lookup by discipline and code.
  */
 package techne.lyceum.nucleo.rn;
@@ -38,60 +39,76 @@
 	}
 
 	/**
-	 * Only inserts and updates are validated here; removals pass without checks, and entidadeVelha
-	 * is not read.
+	 * Only inserts and updates are validated here; removals pass without checks. An insert has
+	 * every filled flex field validated. An update is compared with entidadeVelha, so that flex
+	 * fields the user did not touch are left alone.
 	 */
 	@Override
 	protected void validarOperacao(Ly_freq_disciplina entidadeVelha, Ly_freq_disciplina entidadeNova, OperacaoDAO operacao) {
 		// antes de validar a operação, validar os flex fields
-		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-			validarFlexFields(entidadeNova);
+		if (operacao.equals(OperacaoDAO.INSERCAO)) {
+			validarFlexFields(null, entidadeNova);
+		} else if (operacao.equals(OperacaoDAO.ALTERACAO)) {
+			validarFlexFields(entidadeVelha, entidadeNova);
 		}
 
 	}
 
 	/**
-	 * Each of the ten flex fields is handled the same way: null or empty values are left
-	 * untouched, and any other value is replaced by whatever validarFlexField returns for
-	 * LY_FREQ_DISCIPLINA and that column.
+	 * Each of the ten flex fields is handled the same way: null or empty values and values equal
+	 * to the one in entidadeVelha are left untouched, and any other value is replaced by whatever
+	 * validarFlexField returns for LY_FREQ_DISCIPLINA and that column.
 	 */
-	private void validarFlexFields(Ly_freq_disciplina entidade) {
+	private void validarFlexFields(Ly_freq_disciplina entidadeVelha, Ly_freq_disciplina entidade) {
 
 		if (entidade == null)
 			return;
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01()))
+		// sem um estado anterior distinto, comparar com uma entidade em branco e validar tudo
+		Ly_freq_disciplina anterior = entidadeVelha;
+		if (anterior == null || anterior == entidade)
+			anterior = new Ly_freq_disciplina();
+
+		if (deveValidarFlexField(anterior.getFl_field_01(), entidade.getFl_field_01()))
 			entidade.setFl_field_01(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_01", entidade.getFl_field_01()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02()))
+		if (deveValidarFlexField(anterior.getFl_field_02(), entidade.getFl_field_02()))
 			entidade.setFl_field_02(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_02", entidade.getFl_field_02()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03()))
+		if (deveValidarFlexField(anterior.getFl_field_03(), entidade.getFl_field_03()))
 			entidade.setFl_field_03(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_03", entidade.getFl_field_03()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04()))
+		if (deveValidarFlexField(anterior.getFl_field_04(), entidade.getFl_field_04()))
 			entidade.setFl_field_04(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_04", entidade.getFl_field_04()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05()))
+		if (deveValidarFlexField(anterior.getFl_field_05(), entidade.getFl_field_05()))
 			entidade.setFl_field_05(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_05", entidade.getFl_field_05()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06()))
+		if (deveValidarFlexField(anterior.getFl_field_06(), entidade.getFl_field_06()))
 			entidade.setFl_field_06(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_06", entidade.getFl_field_06()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07()))
+		if (deveValidarFlexField(anterior.getFl_field_07(), entidade.getFl_field_07()))
 			entidade.setFl_field_07(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_07", entidade.getFl_field_07()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08()))
+		if (deveValidarFlexField(anterior.getFl_field_08(), entidade.getFl_field_08()))
 			entidade.setFl_field_08(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_08", entidade.getFl_field_08()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09()))
+		if (deveValidarFlexField(anterior.getFl_field_09(), entidade.getFl_field_09()))
 			entidade.setFl_field_09(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_09", entidade.getFl_field_09()));
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10()))
+		if (deveValidarFlexField(anterior.getFl_field_10(), entidade.getFl_field_10()))
 			entidade.setFl_field_10(servicoFlexFields.validarFlexField("LY_FREQ_DISCIPLINA", "FL_FIELD_10", entidade.getFl_field_10()));
 
 	}
 	
+	/**
+	 * A flex field needs validation when it is filled and its value is not exactly the previous
+	 * one.
+	 */
+	private boolean deveValidarFlexField(String valorAnterior, String valorNovo) {
+		return !Validacoes.ehNullOuVazio(valorNovo) && !valorNovo.equals(valorAnterior);
+	}
+
 	/**
 	 * Adds display columns to each template: the teacher's full name through a left join, so it is
 	 * null when no teacher matches; the discipline name through an inner join, so templates
